If someone pulls to refresh the notification list and leaves the screen before the sync ends, the spinner is still turning when they come back and may never stop. The screen has stopped listening by then, so the end of the sync goes unnoticed, and no new pull is accepted while the spinner is up. Rotating mid-refresh silently drops the refresh instead.

A refresh cut off by leaving or by rotation should carry on when the screen returns, with a spinner that ends normally. Coming back with no refresh under way must not start one.

The fault lies between two things that each look right alone. A pull on the `swipe_refresh` layout turns its spinner on by itself, and `hideLoading` is what turns it off with `setRefreshing(false)`. Meanwhile `onPause` calls `this.presenter.subscriptions.clear()`, and the comment there says this ends the listening that `onResume` started. If the sync finishes while the screen is paused, the presenter probably never hears of it, so `hideLoading` is probably never called for that refresh.

Coming back does not repair this. `onResume` only calls `subscribeToSyncBus()`, which listens for what happens from then on. Unless the bus replays its last event, which I would have to check in the presenter, the spinner waits for an event that has already gone by. It is worse than cosmetic, because `SwipeRefreshLayout` ignores pull gestures while it is refreshing. The user cannot pull again to get out of it and has to leave the screen or trigger some other sync.

Rotation shows the other side of the same gap. The activity is rebuilt, `onCreate` makes a new listener for a new layout, and nothing carries over that a refresh was running. The user asked for fresh notifications, and the request disappears without a trace. Both cases come from the screen not recording that a pause cut a refresh short, so I want one piece of state that covers both.

The smallest repair would be to call `setRefreshing(false)` in `onPause` and stop there. That removes the stuck spinner, but it also hides the fact that the requested refresh never reached the list. Keeping the subscriptions alive through the pause is the other obvious route, but it goes against the stated rule that the bus is only listened to while the screen is resumed, and it would let callbacks touch a screen in the background. I prefer to keep that rule and have the activity pick the refresh up again on return.

To pick it up I need the same action a pull triggers. The listener is created inline in `onCreate` and handed straight to the layout, so nothing can reach it later. I keep it in a field, `refreshListener`, typed as `SwipeRefreshLayout.OnRefreshListener`, and call its `onRefresh()`. I know that `SwipeRefreshListener` takes the activity and reads its `presenter`, so calling it again goes through the same presenter as a real pull. The explicit call is necessary because `setRefreshing(true)` from code only shows the spinner and does not notify the listener.

In `onPause`, after the subscriptions are cleared, I ask the layout whether it is refreshing. If so, I take the spinner down and set `refreshInterrupted`. If not, nothing changes, so an ordinary pause leaves no mark. In `onResume` the check comes after `subscribeToSyncBus()`, so that the screen is already listening when the refresh starts again. That order also helps if subscribing happens to deliver an end event at once: `hideLoading` clears the flag, and no needless second sync follows.

The order inside the restart matters too. The flag is cleared first, then the spinner goes up, then `onRefresh()` runs. If the listener ends the refresh immediately, for instance because no sync can start, `hideLoading` then has the last word and the spinner goes down. With the spinner raised after the call, that case would bring back the very fault I am fixing.

For rotation I save the flag in `onSaveInstanceState`, which the platform calls after `onPause`, so the value is already settled by then. `onCreate` reads it back when the bundle is not null. I read it after `markAllAsViewed()`, because the comment beside that call says the presenter can call back into the activity at that point. A `hideLoading` arriving there would belong to that other work and should not wipe out the restored request.

Take a pull followed by the home button, with the sync ending in the background. Today `isRefreshing()` is true before the pause, true during it and true after the return, and no further pull is accepted. With the new code the pause sets the spinner to false and `refreshInterrupted` to true. On return the flag goes back to false, the spinner to true, and `onRefresh()` runs exactly once. The next `hideLoading` then ends it while the screen is listening.

Take a rotation in the middle of a refresh as the second case. Today the new activity receives a bundle that says nothing about the refresh, and no sync is requested for it. With the new code the bundle holds `refresh_interrupted` as true, `onCreate` copies it to the field, and the first `onResume` raises the spinner and calls the listener once. When no refresh was running the value is false and `onResume` does only what it does now. A first launch has a null bundle, so the field keeps its default of false.

There is a cost. If the first sync is still running when the user returns, `onRefresh()` asks for another one. Whether the sync layer merges the two still has to be checked, but the request is the same one a user makes by pulling, and it happens only when a pull was really cut off. Repeated pauses do not pile up requests, since each resume consumes the flag and only a spinner that is up again can set it anew.

A test should pin down four things: a pause during a refresh leaves the spinner off, the following resume turns it on and calls the listener once, a resume without an interrupted refresh calls it zero times, and a recreated activity restarts the refresh from its saved state. A fifth check is worth having for `hideLoading` arriving between pause and resume, after which nothing should restart.

@@ -49,7 +49,10 @@
 
         displayBackArrow((BrandAwareToolbar) findCachedView(R.id.toolbar));
 
-        ((BrandAwareSwipeRefreshLayout) findCachedView(R.id.swipe_refresh)).setOnRefreshListener((SwipeRefreshLayout.OnRefreshListener) new SwipeRefreshListener(this));
+        // The listener is kept in a field, because onResume calls it again for a refresh that was
+        // cut off by a pause.
+        this.refreshListener = (SwipeRefreshLayout.OnRefreshListener) new SwipeRefreshListener(this);
+        ((BrandAwareSwipeRefreshLayout) findCachedView(R.id.swipe_refresh)).setOnRefreshListener(this.refreshListener);
 
         // The layout manager and adapter are set before attachView, so showNotifications always
         // has an adapter to write to.
@@ -63,6 +66,12 @@
         // marks all notifications as viewed.
         this.presenter.attachView(this);
         this.presenter.markAllAsViewed();
+
+        // This is read after the presenter calls above, so a hideLoading that they cause does not
+        // wipe out the restored value. The first onResume acts on it.
+        if (bundle != null) {
+            this.refreshInterrupted = bundle.getBoolean(STATE_REFRESH_INTERRUPTED, false);
+        }
     }
 
     public static final class Companion {
@@ -80,6 +89,8 @@
         // The sync bus is only listened to while the screen is resumed, and onPause drops those
         // subscriptions.
         this.presenter.subscribeToSyncBus();
+        // This comes after subscribing, so the end of the restarted refresh is not missed.
+        resumeInterruptedRefresh();
     }
 
     @Override
@@ -88,6 +99,17 @@
         // The presenter's subscriptions are cleared here, which ends the listening that onResume
         // started.
         this.presenter.subscriptions.clear();
+        // Without the subscriptions nothing reports the end of a running refresh, so its spinner
+        // must not be left on.
+        interruptRefresh();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run at this point, so the flag is up to date. Saving it lets a
+        // recreated activity, for example after a rotation, carry on with the refresh.
+        outState.putBoolean(STATE_REFRESH_INTERRUPTED, this.refreshInterrupted);
     }
 
     @Override
@@ -106,6 +128,32 @@
     public final void hideLoading() {
         BrandAwareSwipeRefreshLayout brandAwareSwipeRefreshLayout = (BrandAwareSwipeRefreshLayout) findCachedView(R.id.swipe_refresh);
         brandAwareSwipeRefreshLayout.setRefreshing(false);
+        // The refresh is over, so there is nothing left for onResume to pick up.
+        this.refreshInterrupted = false;
+    }
+
+    // Takes down the spinner of a running refresh and remembers that the refresh was cut off.
+    // Does nothing when no refresh is running.
+    private void interruptRefresh() {
+        BrandAwareSwipeRefreshLayout brandAwareSwipeRefreshLayout = (BrandAwareSwipeRefreshLayout) findCachedView(R.id.swipe_refresh);
+        if (brandAwareSwipeRefreshLayout.isRefreshing()) {
+            brandAwareSwipeRefreshLayout.setRefreshing(false);
+            this.refreshInterrupted = true;
+        }
+    }
+
+    // Starts a refresh again that interruptRefresh has cut off, in the same way as a new swipe.
+    private void resumeInterruptedRefresh() {
+        if (!this.refreshInterrupted) {
+            return;
+        }
+        this.refreshInterrupted = false;
+
+        // setRefreshing only shows the spinner and does not notify the listener, so the listener
+        // is called here. The spinner goes first, because the listener may end the refresh at once.
+        BrandAwareSwipeRefreshLayout brandAwareSwipeRefreshLayout = (BrandAwareSwipeRefreshLayout) findCachedView(R.id.swipe_refresh);
+        brandAwareSwipeRefreshLayout.setRefreshing(true);
+        this.refreshListener.onRefresh();
     }
 
     @Override
@@ -141,7 +189,13 @@
         return view;
     }
 
+    // Key of refreshInterrupted in the saved instance state.
+    private static final String STATE_REFRESH_INTERRUPTED = "refresh_interrupted";
+
     private HashMap viewCache;
+    private SwipeRefreshLayout.OnRefreshListener refreshListener;
+    // True from the pause that cuts off a running refresh until onResume starts it again.
+    private boolean refreshInterrupted;
     public NotificationCenterPresenter presenter;
     public NotificationAdapter adapter;
     public static final Companion Companion = new Companion((byte) 0);
